On the coffee screen, every switch between activity entries and order entries puts the list back at its first row. Someone who has scrolled down the activities, checks the orders and comes back has to find their place again, so comparing the two kinds is tedious.

Each kind should keep its own scroll place while the screen is open, down to a partly scrolled row, and reappear there when its button is checked again. A kind opened for the first time still starts at the top. A repeated report of the button already in effect should leave the list alone.

The screen has one ListView and two adapters. When a radio button is checked, the listener sets the matching adapter on lv_list and then hands that adapter its data. Nothing records where the list stood beforehand. ListView.setAdapter discards the current rows and starts over from position 0, so the loss of place follows directly from how the switch is done.

Take a user who has scrolled the activities until the row at index 1 is the first visible one, with 40 pixels of it cut off. They check rb_order and then rb_activity. Under the present lines the second switch calls setAdapter(adapter_1) and setData(datas1), and the list shows index 0 from its top edge. With the new lines, leaving the activities stores index 1 and offset -40 in position_1, and coming back passes exactly those two values to setSelectionFromTop, so the same cut-off row is on top again.

The code itself suggests another route: two ListViews, one per adapter, with their visibility toggled. Each would keep its own place for free. But the screen uses a layout that the bar list screen also depends on, as the header comment's neighbourhood of ids probably reflects, and a second list would mean changing something beyond this screen. Storing two numbers per kind keeps everything here and leaves lv_list as the only list.

I also consider saving the view's own state through onSaveInstanceState on the list. That returns a Parcelable which carries selection and filter details as well, and restoring it relies on the sync logic inside ListView. An index and an offset are all I need, they are easy to read in a debugger, and setSelectionFromTop is the public call meant for them. A small ListPosition holder per kind keeps the pair together, and the field shown points at the holder for whichever kind is on the list.

The offset needs some care. getTop on the first row is measured from the edge of the list, while setSelectionFromTop counts from below the top padding. If the list has 8 pixels of padding and the first row's top is -32, the value to store is -40. Storing the raw -32 would shift the list by 8 pixels on every round trip, a drift that is small enough to go unnoticed and annoying once noticed. Subtracting getPaddingTop makes the round trip exact, and with no padding it changes nothing.

RadioGroup has a quirk that matters here. When a button is checked from code, the group can call the listener more than once, and it can also report the button that is being unchecked before it reports the new one. Today such a repeat only sets the same adapter again, which sends the list to the top. With stored places it would be wasteful at best, so each case stops at once when its holder is already the one in shown. The place then survives the repeat, and the adapter is not given its data a second time for nothing.

The save must also cope with a list that has no rows yet. Two switches in quick succession, before a layout pass, leave the ListView with no children. Reading a position then would yield 0 and overwrite a good stored value. savePosition therefore returns early when getChildAt(0) is null and keeps what was stored before. The same check covers the very first call, where shown is still null and there is no kind to store for.

A checked id that matches neither button, such as the -1 that clearing the group reports, still falls through the switch. Because shown is only assigned inside the two cases, it keeps pointing at the kind that is really on the list. If the user then checks the other button, the place is stored for the right kind.

Opening the screen looks the same as before. The holders start with index 0 and offset 0, so the first visit to either kind asks for the top row with nothing cut off, which is where a fresh adapter starts anyway. The order of the existing calls stays: adapter first, then data, and only after that the position. That order matters, since the new adapter probably has no items until setData runs, and a position asked of an empty list would be pointless. The program already counts on three entries being in the list right after the screen starts, and that count does not depend on the scroll place.

The places live in fields of the activity, so they last as long as this instance does. Carrying them across a recreation would need the instance state bundle and some certainty about when the base class runs initPresenter, which I would have to check first. I leave that out; the need is about going back and forth on an open screen. Two comments need to follow along: the header says the adapter is set on each check change, which is no longer so for repeats, and the one above the initial check claims the listener fires once, which the RadioGroup behaviour contradicts.

A test should lay the list out at a height too small for all three rows, scroll the activities, check the orders, check the activities again, and compare both the first visible position and the top of the first row after another layout. A second case should scroll the orders as well, to prove that the two places do not mix. A third should clear the group and then check the other button, and a fourth should switch twice without a layout in between and confirm that the stored place is still intact.

@@ -1,9 +1,10 @@
 /*
  * Coffee screen with a list that switches between activity entries and order entries as the user
  * checks one of two radio buttons. initPresenter creates three default beans and one adapter for
- * each kind, and on each check change sets the matching adapter and data on the list. The injected
- * fields must be bound before initPresenter, because it uses rg_group, lv_list and rb_activity
- * directly.
+ * each kind, and when the other button is checked sets the matching adapter and data on the list.
+ * The place the user has scrolled to is kept for each kind while the screen is open, and the list
+ * goes back to it when that kind is checked again. The injected fields must be bound before
+ * initPresenter, because it uses rg_group, lv_list and rb_activity directly.
  */
 package com.garsatra.www.ui;
 
@@ -34,6 +35,16 @@
 	private ActivityAdapter adapter_1;
 	private OrderAdapter adapter_2;
 	private HeaderLayout mTitleBar;
+	private final ListPosition position_1 = new ListPosition();
+	private final ListPosition position_2 = new ListPosition();
+	// The place of the kind now on the list, null until the first kind is set.
+	private ListPosition shown;
+
+	// Scroll place of one kind: the first visible row and how far its top is from the list's top.
+	private static class ListPosition {
+		int index;
+		int top;
+	}
 
 	@Override
 	public void initContentView() {
@@ -56,6 +67,27 @@
 			}
 		});
 	}
+
+	// Stores where the list stands for the kind now on it.
+	private void savePosition() {
+		View first = lv_list.getChildAt(0);
+		// Without rows the list has not been laid out since the last switch, so the place stored
+		// earlier is still the right one.
+		if (shown == null || first == null) {
+			return;
+		}
+		shown.index = lv_list.getFirstVisiblePosition();
+		// getTop counts from the edge of the list, setSelectionFromTop from below its padding.
+		shown.top = first.getTop() - lv_list.getPaddingTop();
+	}
+
+	// Marks the given kind as the one on the list and scrolls to its stored place. Call it after
+	// the adapter has its data.
+	private void restorePosition(ListPosition position) {
+		shown = position;
+		lv_list.setSelectionFromTop(position.index, position.top);
+	}
+
 	@Override
 	public void initPresenter() {
 		final List<HuisuoActivityBean> datas1= new ArrayList<HuisuoActivityBean>();
@@ -78,21 +110,32 @@
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 				// A checked id that is neither button falls through and leaves the current adapter
-				// in place.
+				// in place. The kind already on the list is left alone too, because RadioGroup can
+				// report the same button again when one is checked from code.
 				switch (checkedId) {
 					case R.id.rb_activity:
+						if (shown == position_1) {
+							break;
+						}
+						savePosition();
 						lv_list.setAdapter(adapter_1);
 						adapter_1.setData(datas1);
+						restorePosition(position_1);
 						break;
 					case R.id.rb_order:
+						if (shown == position_2) {
+							break;
+						}
+						savePosition();
 						lv_list.setAdapter(adapter_2);
 						adapter_2.setData(datas2);
+						restorePosition(position_2);
 						break;
 				}
 			}
 		});
-		// Checking the button after the listener is registered fires it once, so the list opens
-		// showing activity entries.
+		// Checking the button after the listener is registered fires it, so the list opens showing
+		// activity entries from the top. Any repeated call for the same button is ignored.
 		rg_group.check(rb_activity.getId());
 	}
 
